Ending an ad unit exposure reports whatever the end timestamp minus the recorded start comes to, even when the end timestamp lies before that start. The unit's exposure time and the overall ad exposure can then be reported as negative durations, which corrupts the exposure data. An end that predates its start should be logged as an error instead of reported as a duration. The open-exposure bookkeeping should still be cleared exactly as today, so that later exposures start fresh. Zero-length and normal exposures should be reported unchanged.

When the last open exposure of a unit ends, `run` removes the unit from `adUnitCounts`, reads its start from `adUnitStartTimes`, removes that entry and passes `timestamp - start` straight to `logAdUnitExposure`. If `adUnitCounts` is then empty, it reads `firstExposureTime`, passes `timestamp - firstExposureTime` to `logAdExposure` when that value is not 0, and resets it to 0. Neither subtraction is checked. The timestamp comes from the caller when the ender is built, and the tracker posts the ender to its scheduler. Nothing here ties that value to the clock that produced the recorded start. An end stamped earlier than its start therefore goes out as a negative exposure time.

Take a unit whose recorded start is 5000 and an ender built with timestamp 4000 while the unit's count is 1. Today the count drops to 0 and both entries are removed. `logAdUnitExposure` receives -1000. If `firstExposureTime` was 4500 and no other unit is open, `logAdExposure` receives -500 and the first exposure time goes back to 0. Under the new code the same input clears the same state. Instead of the two negative durations, it logs "Ad unit exposure ended before it started" with the unit id and then "Ad exposure ended before it started". An ordinary case such as start 5000 and timestamp 5800 still reports 800, and a timestamp equal to the start still reports 0.

I want one small helper, `elapsedSince(start)`. It returns `timestamp - start`, or -1 when `timestamp < start`. Both report sites use it. Returning a sentinel keeps the two call sites symmetric and keeps the error text at the place that knows which exposure is meant. The unit case names the id and the overall case has none. The comparison uses `timestamp < start` rather than checking the sign of the difference, so an equal timestamp is still a valid zero-length exposure. Because valid results are never negative, -1 cannot collide with a real duration.

I considered clamping negative durations to 0. That would report an exposure the tracker never measured and hide the inconsistency, so I reject it. Throwing is also wrong here. The class already turns an unknown id or a missing start time into an error log and carries on, and a bad timestamp belongs in the same family. Another option is to skip all cleanup when the timestamp is bad. That would leave the unit counted as open forever and keep a stale `firstExposureTime`, so every later run of exposures would be measured from the wrong origin. Cleanup therefore happens regardless of whether the duration was reported.

The ordering inside the zero-count branch stays as it is. The unit is removed from `adUnitCounts`, its start entry is removed before the check, and the empty-map check for the overall exposure runs afterwards. A rejected unit duration therefore does not stop the overall exposure from being evaluated, and the reverse holds too. The branch for counts above 1 is untouched: it only decrements and stores, and involves no duration. The comment beside the first exposure time check says the value is written back to 0 "after logging". That is no longer the whole truth, since the reset also happens when the duration is rejected, so I reword it. The class header comment also gains a sentence on how an end before its start is treated.

The error messages reuse the two call shapes `error.log` already has in this file, a message alone and a message with the ad unit id. I do not pass the duration itself, because I have not seen that the logger accepts a number as its argument. The id is enough to find the unit, and the overall case needs no argument.

Tests should pin these cases. An end one millisecond before the unit's start produces no `logAdUnitExposure` call and removes both map entries. An end before `firstExposureTime` produces no `logAdExposure` call and leaves `firstExposureTime` at 0. An end exactly at the start reports 0. A unit whose duration is rejected still lets the overall exposure be reported when that one is valid. A count of 3 still becomes 2 with nothing logged.

@@ -3,7 +3,9 @@
  * open-exposure count, and when the count reaches zero it logs the unit's exposure time measured
  * from its recorded start. When no units remain open, it also logs the overall ad exposure
  * measured from firstExposureTime and resets that time to 0. An unknown id or a missing start time
- * is logged as an error, not thrown.
+ * is logged as an error, not thrown. An end timestamp that lies before the recorded start is also
+ * logged as an error and no exposure time is reported for it, but the open-exposure state is still
+ * cleared so that later exposures are measured from a fresh start.
  */
 package unnamed;
 
@@ -40,16 +42,27 @@
             if (startTime != null) {
                 long start = startTime.longValue();
                 measurer.adUnitStartTimes.remove(adUnitId);
-                measurer.logAdUnitExposure(adUnitId, timestamp - start, snapshot);
+                long elapsed = elapsedSince(start);
+                if (elapsed >= 0) {
+                    measurer.logAdUnitExposure(adUnitId, elapsed, snapshot);
+                } else {
+                    measurer.service.getLog().error.log("Ad unit exposure ended before it started", adUnitId);
+                }
             } else {
                 measurer.service.getLog().error.log("First ad unit exposure time was never set");
             }
             if (measurer.adUnitCounts.isEmpty()) {
                 long firstExposureTime = measurer.firstExposureTime;
                 // A value of 0 marks an unset first exposure time, and it is written back to 0
-                // after logging so the next run of exposures starts fresh.
+                // once this run of exposures ends, whether or not its time could be reported,
+                // so the next run of exposures starts fresh.
                 if (firstExposureTime != 0) {
-                    measurer.logAdExposure(timestamp - firstExposureTime, snapshot);
+                    long elapsed = elapsedSince(firstExposureTime);
+                    if (elapsed >= 0) {
+                        measurer.logAdExposure(elapsed, snapshot);
+                    } else {
+                        measurer.service.getLog().error.log("Ad exposure ended before it started");
+                    }
                     measurer.firstExposureTime = 0;
                 } else {
                     measurer.service.getLog().error.log("First ad exposure time was never set");
@@ -59,4 +72,16 @@
             measurer.adUnitCounts.put(adUnitId, remaining);
         }
     }
+
+    /**
+     * Returns the time from start to this ender's timestamp, or -1 when the timestamp lies before
+     * start. An end exactly at start is a valid zero-length exposure and returns 0, so a negative
+     * result never stands for a real duration.
+     */
+    private long elapsedSince(long start) {
+        if (timestamp < start) {
+            return -1;
+        }
+        return timestamp - start;
+    }
 }
